Once the red packet banner is on screen, it stays until the user taps it or other code dismisses it. Tapping elsewhere does not close it, so a user who does not want the packet has a banner over the top of the page, and the obvious gesture of pushing it upwards does nothing. An untouched banner should close by itself after five seconds, and an upward swipe of more than a third of its height should close it without opening the receive page. Touching the banner pauses the countdown, and new text on a visible banner restarts it.

The banner has too few ways to leave the screen. The constructor sets `isOutSideDismiss = false`, and its comment says that only the click handler or code calling `dismiss` closes the banner. The click handler also navigates to the receive page, so for the user, closing the banner and accepting the invitation are the same action. Someone who is not interested has to open a page in order to get rid of a notification.

The touch overrides show that gestures already pass through this class. `onTouchEvent` and `onInterceptTouchEvent` each log the action and return whatever the base class returns. Neither of them remembers where a touch began or moves the banner, so an upward drag has no effect of its own here. These are the natural places for a swipe.

I could simply turn outside dismissal on, but that would be the wrong remedy. A notification at the top should let the user keep working on the page below, and the first tap on that page would then remove a banner that may not have been read yet. The existing comment describes the present setting as deliberate, so I keep it and add two other exits: a countdown and a swipe.

The countdown has to begin when the banner really appears. Starting it in `showPopupWindow` is tempting, but a call to that method does not guarantee that anything is shown, and the base class probably offers other ways to show the popup. Attachment of `mBinding.rootView` to a window is the more reliable signal. An attach state listener registered in `initView` starts the countdown on attach and cleans up on detach, whichever route shows or closes the popup.

Five seconds is a judgement. It leaves time to read one line with an amount in it, and it is short enough that an ignored banner does not become a nuisance. I keep the value in a named constant so that it is easy to adjust. The delay runs on `App.getMainHandler()`, which the click handler already uses for its own delayed dismissal.

For the swipe, interception is better than a touch listener on the root view. The root view has a click listener, so it consumes the touch from the first event, and a child inside it could consume the touch instead. When `onInterceptTouchEvent` starts returning true in the middle of a gesture, Android sends a cancel event to the view that held the touch and passes later events to `onTouchEvent`. The cancel is what keeps a swipe from also counting as a click, so the receive page does not open and no click statistic is recorded.

A touch becomes a swipe only when its upward distance exceeds the system touch slop and also exceeds its horizontal distance. A slightly unsteady tap therefore remains a tap, and a sideways movement does not drag the banner. I also check that the gesture begins inside the banner's bounds on screen. The popup's window may be larger than the banner, and a scroll that starts beside it should neither move the banner nor be taken away from whatever lies there.

Take a banner 180 pixels high, a touch slop of 24 pixels and a finger that goes down at a raw y of 300. If the finger moves straight up to 270, the present overrides log the event and return the base result. With the new code the distance is 30, which is above 24, so the gesture is intercepted. If the finger lifts at 220, the distance is 80, which is greater than 180 / 3 = 60, and the banner closes. If it lifts at 260, the distance is only 40, so the banner slides back to its place and a new countdown begins.

I measure the release distance from the raw coordinates of the up event, not from the banner's current `translationY`. The move event that triggers interception is not itself passed to `onTouchEvent`, so a quick flick can go straight from interception to the up event while the translation is still zero. Reading the translation would make such a flick spring back, although the finger travelled far enough. A cancelled gesture never dismisses, however far it went, because the user did not complete it.

The countdown must not remove the banner from under a finger. A down event inside the banner therefore removes the pending callback, and an ordinary release or a swipe that falls short starts the full five seconds again. `updateUi` needs care as well, because it can replace the text while the banner is visible, and the new message could then vanish almost at once. It restarts the countdown when the root view is attached, but leaves it paused while the banner is being touched. When the banner is not attached, `updateUi` does not touch the countdown, since the attach listener starts it later.

The click keeps its 500 ms delay, its statistic and its navigation. Its delayed lambda, however, cannot be cancelled at present, because nothing holds a reference to it. With a swipe available, a user could tap the banner, push it away within that half second, and then see a newly shown banner closed by the old callback. I therefore give the click its own `Runnable` and remove it on detach. It stays separate from the countdown's runnable, because touching the banner must pause the countdown without postponing a dismissal that a click has already requested.

The popup object may be shown more than once, so a swipe must leave no trace on the view. A banner dismissed by a swipe still has a negative `translationY` at that moment, and without a reset it would reappear partly out of place. On detach I cancel any running animation and set the translation to zero. During a swipe I also cancel the slide-back animation before I move the banner, so that a second swipe started early does not compete with the animation for the same property.

Two comments become false with this behaviour. The file header says that the touch overrides only log and defer, and the constructor comment names the click handler and `dismiss` callers as the only ways to close. Both need to describe the countdown and the swipe. `onOutSideTouch` still only logs, and the header should keep saying so.

Tests should pin down the boundaries between the gestures. An untouched banner closes after five seconds, while one that is held down past that time stays open until a countdown has run after the release. A swipe of more than a third of the height closes the banner without navigation, a shorter one returns it to a translation of zero, and a plain tap still navigates and closes after 500 ms. One more test should tap, swipe the banner away at once and show it again, and check that it remains for the full countdown. How the base class clips a banner that moves upwards has to be checked on a device, because it affects only the look of the drag.

@@ -4,8 +4,9 @@
  * and then wires the click. Placement is top centre, shifted down 46dp. A click records a
  * statistic, opens the receive page and dismisses 500 ms later. updateUi colours numbers the same
  * way as the other banner. showPopupWindow shows the banner only when
- * ConfigManager.isSettingGenderOrAgeRange is true. The touch overrides only log each event and
- * then defer to the base class.
+ * ConfigManager.isSettingGenderOrAgeRange is true. An untouched banner closes by itself after five
+ * seconds, and an upward swipe closes it sooner. onTouchEvent and onInterceptTouchEvent log each
+ * event and handle that swipe; onOutSideTouch only logs and then defers to the base class.
  */
 package com.valrotec.module.main.ui.window
 
@@ -17,6 +18,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,9 +37,27 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+import kotlin.math.abs
+
 @Deprecated("")
 class RedPacketNotificationWindow2 : BasePopupWindow {
+    companion object {
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+        // A swipe closes the banner once it is longer than the banner height divided by this.
+        private const val SWIPE_DISMISS_DIVISOR = 3
+    }
+
     private lateinit var mBinding: PopWindowRedPacketNotificationBinding
+
+    // Two separate callbacks, so that touching the banner pauses only the countdown.
+    private val autoHideRunnable = Runnable { dismiss() }
+    private val clickDismissRunnable = Runnable { dismiss() }
+
+    private val touchSlop by lazy { ViewConfiguration.get(mBinding.rootView.context).scaledTouchSlop }
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isBannerTouched = false
+    private var isSwipingUp = false
 
     constructor(context: Context) : super(context) {
         // The layout is inflated with the context from App.getContext, not the popup's context.
@@ -54,7 +75,8 @@
         setBackgroundColor(0)
         setPopupGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         // Outside dismissal is off while outside touch is on. Tapping elsewhere therefore does not
-        // close the banner; only the click handler or code calling dismiss does.
+        // close the banner; only a click on it, an upward swipe, the countdown or code calling
+        // dismiss does.
         isOutSideDismiss = false
         isOutSideTouchable = true
         overlayStatusbarMode = 0x10000000
@@ -77,12 +99,19 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         log("onTouchEvent: ${event?.action}")
 
+        if (event != null && isSwipingUp) {
+            handleSwipe(event)
+            return true
+        }
         return super.onTouchEvent(event)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         log("onInterceptTouchEvent: ${event?.action}")
 
+        if (event != null && trackSwipe(event)) {
+            return true
+        }
         return super.onInterceptTouchEvent(event)
     }
 
@@ -93,6 +122,20 @@
     }
 
     private fun initView() {
+        mBinding.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoHide()
+            }
+
+            // The popup can be shown again, so no callback or offset may outlive this showing.
+            override fun onViewDetachedFromWindow(v: View) {
+                App.getMainHandler().removeCallbacks(autoHideRunnable)
+                App.getMainHandler().removeCallbacks(clickDismissRunnable)
+                v.animate().cancel()
+                v.translationY = 0f
+            }
+        })
+
         // This click records BT_TO_RED_PACKET with fromView "notification", which is a different
         // event from the DIALOG_RED_PACKET event sent by the other banner.
         mBinding.rootView.setOnClickListener {
@@ -100,13 +143,72 @@
                 it["fromView"] = "notification"
             }
             PageRouterManager.getIns().navigate("/user/RedPacketReceiveActivity")
-            App.getMainHandler().postDelayed({
-                dismiss()
-            }, 500)
-        }
+            App.getMainHandler().postDelayed(clickDismissRunnable, 500)
+        }
+    }
+
+    private fun startAutoHide() {
+        isBannerTouched = false
+        App.getMainHandler().removeCallbacks(autoHideRunnable)
+        App.getMainHandler().postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Watches a touch that began on the banner. Returns true once it has become an upward swipe,
+     * which takes the touch away from the click listener.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipingUp = false
+                isBannerTouched = isInsideBanner(event)
+                if (isBannerTouched) {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    App.getMainHandler().removeCallbacks(autoHideRunnable)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (isBannerTouched) {
+                val distance = downRawY - event.rawY
+                isSwipingUp = distance > touchSlop && distance > abs(event.rawX - downRawX)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isBannerTouched) {
+                startAutoHide()
+            }
+        }
+        return isSwipingUp
+    }
+
+    private fun handleSwipe(event: MotionEvent) {
+        val banner = mBinding.rootView
+        val distance = downRawY - event.rawY
+        banner.animate().cancel()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> banner.translationY = minOf(0f, -distance)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isFarEnough = distance > banner.height / SWIPE_DISMISS_DIVISOR
+                if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+                    dismiss()
+                } else {
+                    banner.animate().translationY(0f)
+                    startAutoHide()
+                }
+            }
+        }
+    }
+
+    private fun isInsideBanner(event: MotionEvent): Boolean {
+        val banner = mBinding.rootView
+        val (left, top) = IntArray(2).also { banner.getLocationOnScreen(it) }
+        return event.rawX >= left && event.rawX < left + banner.width &&
+            event.rawY >= top && event.rawY < top + banner.height
     }
 
     fun updateUi(content: String, liaoMoney: Float, reslValue: Float) {
+        // New text on a visible banner gets the full display time, unless a touch has paused it.
+        if (mBinding.rootView.isAttachedToWindow && !isBannerTouched) {
+            startAutoHide()
+        }
         var number = StringUtils.getNumbers(content)
         if (TextUtils.isEmpty(number)) {
             mBinding.tv1.text = content
